The floating footer over the notification list sits at the bottom edge whenever the list is full. Nothing keeps the list from running under it, so the last notification can never be scrolled fully into view. The footer is positioned from the last visible item's view holder, which can be missing before the first layout or during rebinding, and then drawing crashes. A list shorter than the footer pushes it above the top. It also requests a relayout on every frame, even when it has not moved. The expanded list should stay readable and stable.

Today onDrawOver runs on every draw of the list. It shows or hides the footer by notification count. When collapsed it pins the footer at a top margin of 0. When expanded it reads the last visible item's view and sets the top margin to the smaller of that item's bottom plus its translation and the list height minus footerSize. The footer is added to the parent RelativeLayout, not to the RecyclerView. It only floats over the list, and the list itself has no idea that anything covers its lower part.

That gap is the main weakness. When the list has more notifications than fit, the last visible item's bottom lies at or past the list height, so the footer is clamped to parent.getHeight() - footerSize. If the user scrolls to the very end, the last item's bottom lines up with the list's bottom, and the footer covers the lowest footerSize pixels of it. Scrolling cannot help, because the list is already at its end. The footer is meant to sit under the last item, so the list has to make room for it.

The tool RecyclerView offers for this is ItemDecoration.getItemOffsets, and this class already is an ItemDecoration. The other options the code suggests are worse. Bottom padding on the RecyclerView would belong to the layout that creates the list, not to this decoration, and would need clipToPadding handling elsewhere. An extra footer row in the adapter would change item counts that other code probably relies on. An offset on the last adapter item alone, as tall as the footer, gives exactly the missing room. Once scrolled to the end, the last item's view ends footerSize above the list's bottom, which is where the footer already clamps. I round footerSize up so a fractional dimension never leaves a sliver hidden.

The offset should apply only while expanded and while there are notifications, since in collapsed mode the footer sits at the top and an empty gap at the bottom would serve no purpose. I compare the child's adapter position against state.getItemCount() - 1, the count the layout pass is working with. I skip RecyclerView.NO_POSITION, which a child being removed can report. Every other child gets a zero rect, set explicitly even though RecyclerView already zeroes the rect before each call.

Offsets are only recomputed when RecyclerView marks its item decoration insets dirty. Toggling collapsed through setCollapsed or resetTapState probably notifies the adapter's data set, which relayouts the children with fresh insets. This still has to be checked. If it only calls the listener, the reserved space would linger until the next data change.

The second weakness is a crash. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when the layout manager has no children yet, which can happen on the first draw after notifications arrive. Passing that to findViewHolderForAdapterPosition gives null. Even with a valid position, that call returns null while the holder's position is pending after a notify, so the chained .itemView throws. I move the lookup into a small static helper that returns the item's bottom plus translation. When either lookup fails it returns the list height, which the clamp turns into a footer resting at the bottom edge, a reasonable spot until the next frame finds a laid-out item. The TargetApi annotation moves with getTranslationY into that helper, because onDrawOver no longer calls anything from HONEYCOMB.

Third, the clamp has no lower bound. For a list 30 px tall with a 48 px footer, parent.getHeight() - footerSize is -18. With an item ending at 420, the margin becomes min(420, -18) = -18, and the footer is pushed above the list's top and partly off it. Taking the maximum with 0 makes that case 0, which matches the collapsed placement. Normal heights are unaffected.

Fourth, setFooterTopMargin always calls setLayoutParams, and that always requests a layout of the footer and its parent. Because it is called from onDrawOver, every frame schedules another layout and another draw, even when the margin is unchanged, so the list keeps re-laying out while idle. Returning early when lp.topMargin already equals the requested margin breaks that loop. The comment explaining why the params are set again stays true for the case that does change. setVisibility needs no such guard, since View already ignores a visibility equal to the current one.

Working through the example in the existing comment: the last visible item ends at 400 px and is translated 20 px, the list is 380 px tall and the footer 48 px. Today that gives min(420, 332) = 332, and under the new lines it still gives 332, then max(0, 332) = 332. The difference shows once the list is scrolled to its end. Today the last item ends at 380 and the footer at margin 332 covers its lower 48 px. With the 48 px offset the item ends at 332 and the footer starts exactly there. I extend the example comment to say this and to cover the short-list case, so it stays accurate.

I also flatten onDrawOver's nested else branches into early returns. The three states become easier to read: no notifications, collapsed, and expanded. The decisions themselves stay the same. The class header comment describes onDrawOver's job, so it needs a sentence about the fallback and about the offsets getItemOffsets reserves. Rect needs a new import. The public constructor and the listener assignment stay as they are, so the adapter's call that builds this decoration and adds it to its RecyclerView keeps working.

A test should pin down several things. With more notifications than fit and the list scrolled to its end, the last item's view bottom equals the list height minus the rounded footer size, and the footer's top margin equals that bottom. With a list height smaller than footerSize, the margin is 0. A draw before the first layout, where findLastVisibleItemPosition is NO_POSITION, does not throw and places the footer at the bottom. Two consecutive draws with no movement should cause only one layout request on the footer. In collapsed mode the last item gets no offset. The remaining edge is a removal animation on the last item, where its adapter position reads NO_POSITION. It then briefly loses the offset, which is acceptable because the neighbour becoming last gets it on the next layout.

@@ -3,7 +3,10 @@
  * collapse/expand button. The constructor inflates the footer into the parent RelativeLayout. It
  * also registers this object as the click handler for both buttons and as the adapter's listener.
  * On each list draw, onDrawOver shows or hides the footer by notification count and moves it
- * through its top margin. onChanged sets the arrow icon and the clear button to match the
+ * through its top margin, reading the last visible item's bottom and falling back to the list's
+ * bottom edge when that item is not laid out yet. getItemOffsets reserves the footer's height under
+ * the last item while expanded, so the footer never hides it at the end of the list. onChanged sets
+ * the arrow icon and the clear button to match the
  * adapter's collapsed state. Clicks either clear every notification through the service or change
  * the adapter's collapse state.
  */
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,11 @@
 
   private void setFooterTopMargin(final int margin) {
     final RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)footerView.getLayoutParams();
+    // onDrawOver runs on every frame, and setting the params always requests a new layout, so an
+    // unchanged margin is left alone.
+    if (lp.topMargin == margin) {
+      return;
+    }
     lp.topMargin=margin;
     // Setting the params again is what makes the parent lay the footer out at the new offset.
     footerView.setLayoutParams(lp);
@@ -73,27 +82,58 @@
     }
   }
 
-  // Places the footer below the last visible item, but never past the bottom of the list.
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  // While expanded, gives the last item a bottom offset as tall as the footer. Without it a full
+  // list ends right at the footer's lowest position and the footer covers the last item for good.
+  @Override
+  public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+      final RecyclerView.State state) {
+    outRect.set(0, 0, 0, 0);
+    if (adapter.collapsed || adapter.getNotificationCount() == 0) {
+      return;
+    }
+    final int position=parent.getChildAdapterPosition(view);
+    if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+      outRect.bottom=(int)Math.ceil(footerSize);
+    }
+  }
+
+  // Places the footer below the last visible item, but never past the bottom of the list and never
+  // above its top.
   @Override
   public void onDrawOver(final Canvas c, final RecyclerView parent) {
     if (adapter.getNotificationCount() == 0) {
       footerView.setVisibility(View.GONE);
-    } else {
-      footerView.setVisibility(View.VISIBLE);
-      if (adapter.collapsed) {
-        setFooterTopMargin(0);
-      } else {
-        final LinearLayoutManager lm=(LinearLayoutManager)parent.getLayoutManager();
-        // Example: the last visible item ends at 400 px and is translated 20 px during an
-        // animation, the list is 380 px tall and the footer 48 px, so the margin is min(420, 332)
-        // = 332.
-        final View bottomChild=parent.findViewHolderForAdapterPosition(lm.findLastVisibleItemPosition()).itemView;
-        final float bottom=bottomChild.getBottom();
-        setFooterTopMargin((int)Math.min(bottom + bottomChild.getTranslationY(),
-            parent.getHeight() - footerSize));
-      }
+      return;
     }
+    footerView.setVisibility(View.VISIBLE);
+    if (adapter.collapsed) {
+      setFooterTopMargin(0);
+      return;
+    }
+    // Example: the last visible item ends at 400 px and is translated 20 px during an animation,
+    // the list is 380 px tall and the footer 48 px, so the margin is min(420, 332) = 332. Once the
+    // list is scrolled to its end, the reserved offset leaves the last item ending at 332 too. A
+    // list only 30 px tall gives min(420, -18), which is raised to 0.
+    final float lowestMargin=parent.getHeight() - footerSize;
+    setFooterTopMargin(Math.max(0, (int)Math.min(findContentBottom(parent), lowestMargin)));
+  }
+
+  // Returns where the last visible item ends on screen, animation included. Before the first
+  // layout, or while that item's holder is being rebound, there is no view to read, so the list's
+  // height is returned and the footer rests at the bottom edge.
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private static float findContentBottom(final RecyclerView parent) {
+    final LinearLayoutManager lm=(LinearLayoutManager)parent.getLayoutManager();
+    final int lastPosition=lm.findLastVisibleItemPosition();
+    if (lastPosition == RecyclerView.NO_POSITION) {
+      return parent.getHeight();
+    }
+    final RecyclerView.ViewHolder holder=parent.findViewHolderForAdapterPosition(lastPosition);
+    if (holder == null) {
+      return parent.getHeight();
+    }
+    final View bottomChild=holder.itemView;
+    return bottomChild.getBottom() + bottomChild.getTranslationY();
   }
 
   @Override
